The memory variant list can disagree with the prices it shows. When the product page marks no variant, the first offers load for a variant the list does not mark. When it marks several, the list shows all of them while only the first is used. Before the first request, the screen should mark exactly the variant whose prices it loads.

Today onCreate copies the product page's variants into the list as they are, with whatever selected flags they carry, and hands them straight to the adapter. The only place that decides which variant a request is for is load(). When one variant is selected, load() uses it. When none is, it falls back to the first variant with a non-zero id. The list, meanwhile, draws each item from its own flag. With no flag set, the first answer shows prices for one variant while no item is marked. With several flags set, load() breaks at the first selected one, but every flagged item is drawn as marked. The tap handler already keeps exactly one mark after the first tap, so only the starting state is inconsistent.

I could repeat load()'s fallback in the holder binding, but then two places would have to agree on the rule. It is cleaner to settle the marks once, right after the variants are copied. I keep the first variant the page marked. If there is none, I mark the first one with a non-zero id, and I clear every other flag by identity, as the tap handler does. After that, the marked item is the source of truth. load() only needs to send the marked variant's id, or 0 when none is marked, and its comment has to change to say so. A tap on a variant whose id is 0 still sends 0, as it does now, because such a variant is selected and load() already uses a selected variant's id.

The requests stay the same in every case. With ids 0, 5 and 8 and nothing marked, the current load() sends 5: the 0 is overwritten by 5, and 8 is skipped. In the new version, 5 gets marked and is sent, and the list now shows 5 as marked. With 5 and 8 both flagged, the current code sends 5 but draws both as marked. The new code clears 8, marks only 5 and still sends 5. With an empty list, or with every id 0, nothing gets marked and 0 is sent, exactly as now.

One side effect needs care. The list holds the same objects as the product page response, so clearing flags here also changes that response, which probably lives on in the transition extras. Taps already mutate those objects the same way, so this adds no new kind of sharing. Still, it is worth checking that the page that opened this screen does not rely on several flags staying set.

A test should open the screen with a response whose variants have ids 5 and 8. With no flags set, it should find only the first variant marked and a request for id 5. With both flags set, it should find only the first flag left and again id 5. With ids 0 and 0, it should find no mark and a request for 0.

@@ -80,6 +80,7 @@
         if (detail == null) return;
         setTitle(detail.getOverviewSpecProductDetail().getNameToDisplay());
         if (detail.getVariants() != null) variants.addAll(detail.getVariants());
+        markSingleSelection();
         memoryList.setAdapter(new RecyclerView.Adapter<MemoryVariantHolder>() {
             @Override
             public MemoryVariantHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,15 +144,40 @@
         return list;
     }
 
-    /** Loads the store's offers of the selected memory variant (the first when none is) in the colour picked. */
+    /**
+     * Leaves exactly one memory variant marked before the first request: the first one the product
+     * page marks, or else the first with a non-zero id, so the marked item matches the prices shown.
+     * Nothing is marked when the list is empty or every id is 0.
+     */
+    private void markSingleSelection() {
+        VariantsInfo chosen = null;
+        for (VariantsInfo variant : variants) {
+            if (variant.isSelected()) {
+                chosen = variant;
+                break;
+            }
+        }
+        if (chosen == null) {
+            for (VariantsInfo variant : variants) {
+                if (variant.getVariantId() != 0) {
+                    chosen = variant;
+                    break;
+                }
+            }
+        }
+        for (VariantsInfo variant : variants) variant.setSelected(variant == chosen);
+    }
+
+    /** Loads the store's offers of the marked memory variant (0 when none is) in the colour picked. */
     void load() {
-        // Takes the first variant with a non-zero id unless a selected one is found: e.g. ids 5
-        // and 8 with 8 selected give 8, and none selected gives 5; a first id of 0 lets the next
-        // variant's id take over, and an empty list sends 0.
+        // onCreate leaves one variant marked whenever any has a non-zero id and a tap moves the
+        // mark, so the marked one is the one the list shows; with none marked, 0 is sent.
         int variantId = 0;
         for (VariantsInfo variant : variants) {
-            if (variant.isSelected() || variantId == 0) variantId = variant.getVariantId();
-            if (variant.isSelected()) break;
+            if (variant.isSelected()) {
+                variantId = variant.getVariantId();
+                break;
+            }
         }
         new VariantPricesTask(this, detail.getOverviewSpecProductDetail().productId, variantId, storeName, colorCode).execute();
     }
